Every multi-argument query in the exam analysis mapper relies on MyBatis working out argument names by itself. The mapped SQL can say #{examId} or #{scoreHigh} only if the build keeps compiled parameter names. Otherwise the only names left are the positional forms. This makes the analysis queries depend on a compiler setting, and one build change could break every threshold and class filter at once. The arguments of each multi-argument query should have fixed names that always match their Java names, whatever the build does. The interface comment should describe this new contract.

The interface is a plain MyBatis mapper. Each method binds by name to a statement, and seven of them take more than one argument: getAnalysisExamTotal, getAnalysisAreaTotal, getAnalysisExamClbumVO, getAnalysisGradeVO, getAnalysisClbumVO, getAnalysisStudentClbumVO and getAnalysisStudentClbumDetailVO. None of these carries @Param. The header comment admits this. It says the mapped SQL must use names MyBatis can resolve, either compiled parameter names or param1, param2 and so on. The single-argument methods such as getSubjectName(Long examId) are not affected, because a lone simple argument binds under any placeholder name.

The trouble is that "compiled parameter names" only exist when the code is compiled with parameter metadata kept. If that flag is missing, MyBatis builds the parameter map from arg0, arg1 and param1, param2. A statement written as #{examId} then fails at call time with a binding error, and the list of available parameters in that error does not include examId. So the analysis queries work or fail depending on a build option that has nothing to do with this interface. The failure only shows when one of these queries runs.

Take the service's call getAnalysisExamTotal(examId, score). It passes the area detail's start point divided by 100, so a start point of 60 arrives as the BigDecimal 0.6. Under the present lines, and without parameter metadata, the statement can see arg0 = examId, arg1 = 0.6, param1 = examId and param2 = 0.6, but not examId or score. Under the new lines the map holds examId, score, param1 and param2, with the same values, whatever the compiler keeps. The seven-argument getAnalysisClbumVO(examAreaId, clbumId, high, low, s1, s2, s3) behaves the same way. Today, without metadata, #{s2} is unresolvable. With the change it resolves to the sixth value, and param6 still works too.

I am putting an explicit @Param on every argument of every multi-argument method. Each name is exactly the Java parameter name, so examId, score, areaId, areaName, clbumId, studentId, scoreHigh, scoreLow, passScore, s1, s2 and s3. Reusing the Java names matters. Any statement that already works with compiled names keeps working unchanged, and param1-style references keep working because MyBatis still adds the positional param entries next to @Param names. The alternative the header hints at, standardising the SQL on param1, param2, would tie every statement to argument order. A later reordering of scoreHigh and scoreLow would then silently swap thresholds, so I prefer fixed names.

I also considered bundling arguments into a parameter object for the wider methods like getAnalysisStudentClbumDetailVO. That would change the signatures the service calls today. The service passes examAreaId as the first argument of getAnalysisClbumVO and getAnalysisStudentClbumVO, and subjectCode as the areaName of getAnalysisAreaTotal. All of those calls must still compile and bind the same values, so I keep every signature's arity, order and types and only annotate. I leave the single-argument methods alone, because annotating them would gain nothing.

There is one edge case. Once @Param is present, MyBatis no longer offers arg0, arg1. A statement that refers to those forms would stop binding. The header already names only compiled names and param1-style names as the supported ways, so the XML probably uses one of those. Still, I need to check the mapped statements for any arg-style reference before relying on this. The header must now say plainly that param1 and so on still resolve and arg0 and so on do not. The old sentence about methods carrying no @Param becomes false, so I am rewriting it.

The other comments need checking too. The Javadoc on getAnalysisStudentClbumDetailVO says all six arguments must match the names used in the mapped SQL. That is now guaranteed by the annotations, so I am rewording it to state that the names are fixed. While there I am splitting its three-on-a-line signature so each annotated argument sits on its own aligned line like the rest of the file. The Javadoc on getAnalysisClbumVO about s1, s2 and s3 passing straight through stays true and stays put. The one on getAnalysisExamTotal about returning at most one row is unaffected.

The only other piece is the import of org.apache.ibatis.annotations.Param next to the existing Mapper import. The annotation comes from the MyBatis library the file already uses, and nothing else in the program needs to change. Bound values, return types, and the TooManyResultsException behaviour of the single-row methods all stay as they are.

A test should run the mapper against its XML in a build compiled without parameter metadata. It should call getAnalysisExamTotal with an exam id and 0.6 and confirm the statement receives both values by name. It should call getAnalysisClbumVO with distinct values for s1, s2 and s3 and check that each lands in its own placeholder, so a swapped annotation name would be caught. It should also confirm that a param2-style reference in a statement still resolves to the second argument.

@@ -2,9 +2,11 @@
  * Declares read-only analysis queries over one exam, one area or one class, each bound by method
  * name to a MyBatis mapped statement. It does not extend BaseMapper, so unlike most mappers in
  * this package it inherits no insert, update or delete. Score thresholds come in as BigDecimal
- * arguments, so the caller chooses each cut-off and no scale is fixed here. Methods with several
- * arguments carry no @Param, so the mapped SQL must refer to them by names MyBatis can resolve,
- * either compiled parameter names or param1, param2 and so on.
+ * arguments, so the caller chooses each cut-off and no scale is fixed here. Every method with
+ * several arguments names each one with @Param, using the same name as its Java parameter, so the
+ * mapped SQL can refer to them as #{examId}, #{clbumId}, #{scoreHigh} and so on whether or not the
+ * build keeps compiled parameter names. The positional names param1, param2 and so on still
+ * resolve; the arg0, arg1 forms do not once @Param is present.
  */
 package com.caltanex.exam.mapper;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface AnalysisExamMapper {
@@ -36,12 +39,12 @@
      * Returns one summary object, so the bound statement must yield at most one row; MyBatis
      * raises TooManyResultsException if it yields more.
      */
-    AnalysisSpecTotalVO getAnalysisExamTotal(Long examId,
-                                             BigDecimal score);
+    AnalysisSpecTotalVO getAnalysisExamTotal(@Param("examId") Long examId,
+                                             @Param("score") BigDecimal score);
 
-    AnalysisSpecTotalVO getAnalysisAreaTotal(Long areaId,
-                                             String areaName,
-                                             BigDecimal score);
+    AnalysisSpecTotalVO getAnalysisAreaTotal(@Param("areaId") Long areaId,
+                                             @Param("areaName") String areaName,
+                                             @Param("score") BigDecimal score);
 
     List<AnalysisExamQuestionDetailVO> getAnalysisExamQuestionDetailVO(Long examId);
 
@@ -49,34 +52,36 @@
 
     AnalysisExamPointVO getAnalysisExamPointVO(Long examId);
 
-    List<AnalysisExamClbumVO> getAnalysisExamClbumVO(Long examId,
-                                                     BigDecimal score);
+    List<AnalysisExamClbumVO> getAnalysisExamClbumVO(@Param("examId") Long examId,
+                                                     @Param("score") BigDecimal score);
 
-    List<AnalysisGradeVO> getAnalysisGradeVO(Long examId,
-                                             BigDecimal scoreHigh,
-                                             BigDecimal scoreLow);
+    List<AnalysisGradeVO> getAnalysisGradeVO(@Param("examId") Long examId,
+                                             @Param("scoreHigh") BigDecimal scoreHigh,
+                                             @Param("scoreLow") BigDecimal scoreLow);
 
     /**
      * Besides the high and low thresholds it passes three more BigDecimal values, s1, s2 and s3,
      * straight through to the statement without checking them here.
      */
-    List<AnalysisClbumVO> getAnalysisClbumVO(Long examId,
-                                             Long clbumId,
-                                             BigDecimal scoreHigh,
-                                             BigDecimal scoreLow,
-                                             BigDecimal s1,
-                                             BigDecimal s2,
-                                             BigDecimal s3);
+    List<AnalysisClbumVO> getAnalysisClbumVO(@Param("examId") Long examId,
+                                             @Param("clbumId") Long clbumId,
+                                             @Param("scoreHigh") BigDecimal scoreHigh,
+                                             @Param("scoreLow") BigDecimal scoreLow,
+                                             @Param("s1") BigDecimal s1,
+                                             @Param("s2") BigDecimal s2,
+                                             @Param("s3") BigDecimal s3);
 
-    List<AnalysisClbumDetailVO> getAnalysisStudentClbumVO(Long examId,
-                                                          Long clbumId);
+    List<AnalysisClbumDetailVO> getAnalysisStudentClbumVO(@Param("examId") Long examId,
+                                                          @Param("clbumId") Long clbumId);
 
     /**
-     * Filters by exam, class and student together and also passes a pass score, so all six
-     * arguments must match the names used in the mapped SQL.
+     * Filters by exam, class and student together and also passes a pass score; all six
+     * arguments reach the mapped SQL under the fixed names given by their @Param annotations.
      */
-    List<AnalysisStudentClbumDetailVO> getAnalysisStudentClbumDetailVO(Long examId, Long clbumId, Long studentId,
-                                                                       BigDecimal scoreHigh,
-                                                                       BigDecimal scoreLow,
-                                                                       BigDecimal passScore);
+    List<AnalysisStudentClbumDetailVO> getAnalysisStudentClbumDetailVO(@Param("examId") Long examId,
+                                                                       @Param("clbumId") Long clbumId,
+                                                                       @Param("studentId") Long studentId,
+                                                                       @Param("scoreHigh") BigDecimal scoreHigh,
+                                                                       @Param("scoreLow") BigDecimal scoreLow,
+                                                                       @Param("passScore") BigDecimal passScore);
 }
